The single-value input screen leaves nothing in the log, so a wrong setup is hard to trace. If the caller leaves out the length limit, the field silently refuses typing. If the initial text is missing, the screen crashes without saying which value was absent. A confirm that holds only spaces quietly returns an empty text.

Please make the screen report how it was opened and by whom, warn about setups that cannot work properly, and record what a confirm returns. The entered text must never reach the log, since it can be personal. What users and callers get must stay the same.

This screen is driven entirely by what its caller puts in the extras, and it trusts them completely. It reads "title" and "content" with getString, and "maxLength" with getInt straight into the LengthFilter constructor. None of those reads says anything when a value is absent, so a caller's mistake only shows up later as odd behaviour on the device, with no line in the log that points back to the setup.

The length limit is the worst case because nothing fails. getInt returns 0 for a key that is not there, so the present code builds a LengthFilter of 0, and such a filter drops every typed character. The user sees a field that ignores the keyboard. With a bundle that has "title" and "content" but no "maxLength", the present lines install that filter silently. The new lines install exactly the same filter, but first log a warning that maxLength is 0 and the field will accept no typed text. The check is maxLength <= 0, because a negative limit blocks typing in the same way.

A related case is initial text that is already longer than the limit. The filter is set after the cursor is placed at content.length(), so the text is in the field by then and is not cut. Take content "abcdef" and maxLength 4: today the field shows all six characters and typing adds nothing until enough of them are deleted, with no hint why. The new lines keep that result and log that the prefilled text has 6 characters, over the limit of 4. Text of exactly four characters gives no warning, since filling the limit is legitimate.

A missing "content" does fail loudly, but not helpfully: content is null and content.length() throws when the cursor is placed. I could substitute an empty string, but that would change what a faulty caller gets, and the request is for diagnostics. So I log an error naming the extra before the views are set up, and the crash then follows as it does now. A missing "title" gets only a warning, because its effect is a field hint ending in "null". Both checks test the value after getString, so a key that holds null is reported just like an absent one.

These checks belong in a small method called between reading the extras and initView, because the crash happens inside initView and anything logged after it would never appear. The limit checks stay beside the filter instead, where the value is used and where content is already known to be non-null, so content.length() needs no further guard there. Reading maxLength into a local also means that the warning and the filter cannot disagree.

The opening line also records getCallingActivity(). More than one screen opens this one: the settings screen and the profile editor both do, the latter passing a contact bundle with request code 1003. A warning that cannot be tied to one of them is only half useful. They go through a helper that probably ends in startActivityForResult, in which case the platform supplies the caller's component. If it were started in another way, the value would be null and the line would simply say so, which does no harm.

On confirm, the listener trims the text and returns it under "text". Three spaces in the field therefore produce an empty string, and the caller cannot tell that from a deliberate choice. Under the new lines the result is still an empty string, but a warning notes that 3 characters stood there before trimming. For " abc " the caller gets "abc" as before, and a debug line gives a typed length of 5 and a returned length of 3. I do not block the blank confirm, because callers may rely on receiving it.

Privacy decides what goes into each message. The isPhone flag shows that this field is used for phone numbers, so neither the initial text nor the returned text may be written out. Only lengths are logged, and a comment at the tag states that rule for whoever adds the next message. The title is logged in full, since it is a label chosen by the caller and not user input. Normal use goes to debug level, suspicious setups to warning, and the missing content, which leads to a crash, to error.

A test should capture the platform log and pin down four cases: no "maxLength" gives the warning and a field that still rejects typing; content longer than the limit gives the warning and stays uncut; a confirm of spaces warns and still returns an empty "text"; and a complete setup gives no warning at all. It should also assert that the entered text appears in none of the captured messages, as that is the property most easily broken later.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,10 @@
 import com.fennotec.utils.UIHelper;
 
 public class InputCommonActivity extends BaseActivity implements TextWatcher {
+
+	// Messages under this tag give lengths only, never the text itself: it can be a phone number
+	// or other personal data.
+	private static final String TAG = "InputCommonActivity";
 
 	private CTopbarView topbar;
 	private EditText content_et;
@@ -30,7 +35,27 @@
 		setContentView(R.layout.activity_input_common);
 		title = mBundle.getString("title");
 		content = mBundle.getString("content");
+		logExtras();
 		initView();
+	}
+
+	/**
+	 * Logs who opened the screen and with which setup. Runs before initView, so that a missing
+	 * "content" is named in the log before it makes the cursor placement fail.
+	 */
+	private void logExtras() {
+		String contentLength = content == null ? "none" : String.valueOf(content.length());
+		Log.d(TAG, "opened by " + getCallingActivity()
+				+ ": title=" + title
+				+ ", contentLength=" + contentLength
+				+ ", isPhone=" + mBundle.getBoolean("isPhone")
+				+ ", maxLength=" + mBundle.getInt("maxLength"));
+		if (title == null) {
+			Log.w(TAG, "no string under extra \"title\", the field hint will end in \"null\"");
+		}
+		if (content == null) {
+			Log.e(TAG, "no string under extra \"content\", placing the cursor will fail");
+		}
 	}
 
 	private void initView() {
@@ -49,14 +74,30 @@
 		// Places the cursor after the prefilled text; "content" must be present in the extras,
 		// since its length is read here.
 		content_et.setSelection(content.length());
-		content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mBundle.getInt("maxLength")) });
+		int maxLength = mBundle.getInt("maxLength");
+		if (maxLength <= 0) {
+			// getInt gives 0 for an absent extra, and a limit of 0 drops every typed character.
+			Log.w(TAG, "maxLength is " + maxLength + ", the field will accept no typed text");
+		} else if (content.length() > maxLength) {
+			// The filter is set after the text, so the prefilled text is not cut, but typing adds
+			// nothing until it is shorter than the limit.
+			Log.w(TAG, "prefilled text has " + content.length() + " characters, over the limit of " + maxLength);
+		}
+		content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 	}
 
 	private View.OnClickListener rightClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int typedLength = content_et.getText().length();
 			String content = content_et.getText().toString().trim();
+			if (content.length() == 0) {
+				// The button is enabled by the untrimmed length, so spaces alone can get here.
+				Log.w(TAG, "confirmed with an empty text, " + typedLength + " characters before trimming");
+			} else {
+				Log.d(TAG, "confirmed: typedLength=" + typedLength + ", returnedLength=" + content.length());
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("text", content);
 			setResult(RESULT_OK, bundle);
